DrmInitData can be built from one list of scheme entries, but nothing combines two instances. Callers that hold DRM data from two sources, such as container-level and track-level data, have to concatenate the arrays themselves. That easily produces duplicate entries for the same scheme UUID, and nothing checks whether the two scheme types agree. I want a supported way to merge two instances, and to fold several possibly absent ones. Entries already present must win over later ones with the same UUID. A conflicting scheme type must be rejected instead of silently dropped. Callers should also be able to ask whether a given scheme UUID is present.

The class holds a nullable `schemeType` string and a `schemeDatas` array. It offers two ways in: a Parcel constructor that keeps the written order, and a varargs constructor that sorts the entries with the object's own `compare`. The only derived operation is `withSchemeType`, which swaps the type and reuses the already sorted array. There is no operation that brings two instances together, and none that asks which scheme UUIDs an instance covers.

That gap matters because DRM information commonly arrives in pieces. The natural workaround is to take both `schemeDatas` arrays, concatenate them and hand the result to the varargs constructor. That works mechanically, but it keeps every entry. Suppose the receiver holds type "cenc" with entries for UUIDs X and Y, and the other instance holds a null type with entries for Y and Z. The caller ends up with four entries, two of them for Y. The caller also has to choose a type by hand, and nothing stops it from quietly overwriting one non-null type with another.

I want an instance method `merge(DrmInitData other)` that defines these rules once. The entries of the receiver are kept. An entry of `other` is added only when no entry of the receiver has the same `b`. For the example above, the result has type "cenc" and three entries, X, Y and Z, and the Y entry is the receiver's own. The comparison uses `b` because that is the field the class already treats as the identity of an entry: `compare` orders purely by it. The result goes through the varargs constructor with `z` false. The merged array is a fresh one built from a list, so there is no caller array whose order would need protecting. The constructor sorts it, so the result follows the same order as any other instance built that way.

For the scheme type, the result takes whichever side is non-null. If both are non-null and differ, for example "cenc" against "cbcs", merging is ambiguous, so I throw an IllegalArgumentException that names both values. I considered letting the receiver's type win silently, the way its entries do. But a type mismatch usually means the two pieces describe different protection, and hiding that would only move the failure somewhere harder to trace. Entries are different: a duplicate UUID is an expected overlap, not a contradiction.

When `other` adds no entries and the type is unchanged, I return `this`. That mirrors `withSchemeType`, which also returns the receiver when nothing would change, and it keeps the cached hash and identity for callers that compare by reference. If the receiver has a null type and `other` supplies one but no new entries, a new instance is still needed so that it can carry the adopted type. The check therefore compares both the entry count against `schemeDataCount` and the resulting type against `schemeType`.

The duplicate check becomes a public `containsScheme(UUID uuid)`. It walks `schemeDatas` and tests `uuid.equals(schemeData.b)`. The merge needs it internally, and callers have the same question when they decide whether a DRM session can be opened for a given scheme. It is a linear scan. Arrays here are tiny, typically a handful of schemes, so neither a set nor a binary search over the sorted order would pay off. A binary search would also be fragile, because `compare` treats entries whose `b` equals `C.a` specially rather than by UUID order, and an instance read from a parcel is not sorted at all. The argument must not be null; `equals` is called on it, in the same way `compare` already assumes non-null UUIDs.

Duplicates inside `other` itself are not collapsed. Only entries already present in the receiver suppress additions. If `other` carries two entries for Z, both are added. That is deliberate: the varargs constructor accepts such arrays today, and `merge` should not quietly apply a stricter rule to one side than to the other. I also keep the check against the receiver only, not against entries added earlier in the same loop, so the result does not depend on the order of entries within `other`.

For the case where several sources may each be absent, I add a static `mergeAll(DrmInitData... items)`. It folds from left to right with `merge` and skips null items, and it returns null when all items are null or when none are given. Folding left to right gives the precedence rule a clear meaning: earlier items win on duplicate UUIDs. A type conflict anywhere in the sequence surfaces as the same exception. With a single non-null item the fold returns that item unchanged, with no copy.

Nothing else has to change. The Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `compare` are untouched, so the parcel layout and the behaviour of existing instances stay as they are. The result of a merge is an ordinary instance with its own zero `cachedHashCode`, so it computes its hash on first use like any other. The only new import is `java.util.ArrayList`. The header comment gains a sentence describing merging, so it keeps covering what the class can do.

Tests should cover these cases. A merge with overlapping UUIDs keeps the receiver's entry for the shared UUID and adds only the new ones, in the sorted order the varargs constructor would give. A merge where the receiver's type is null adopts the other type. Differing non-null types throw. Merging an instance with one of the same type whose entries are all already present returns the very same object. `mergeAll` skips nulls, returns null for all-null input, and keeps first-item precedence across three inputs. `containsScheme` is true for a present UUID and false for an absent one. A merged instance also survives a Parcel round trip unchanged, since that path keeps the written order and the merged array is already sorted.

One detail follows from the existing comparator. Entries whose `b` equals `C.a` sort last in the merged result, as they would in any instance built through the varargs constructor. The merge itself treats them like every other UUID for de-duplication, because the special case belongs to ordering, not to identity.

@@ -2,13 +2,15 @@
  * Holds a scheme type string and an array of SchemeData entries, and can be written to and rebuilt
  * from a Parcel. The varargs constructor sorts the entries with this object's own compare. equals
  * compares the type and the entry arrays element by element, and hashCode, computed lazily from
- * the same two values, is cached in cachedHashCode.
+ * the same two values, is cached in cachedHashCode. Two instances can be merged: entries already
+ * present win over later ones with the same scheme UUID, and differing non-null types are rejected.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
@@ -24,6 +26,21 @@
     public final String schemeType;
     public final SchemeData[] schemeDatas;
     public final int schemeDataCount;
+
+    /**
+     * Merges the given items from left to right with merge, skipping null ones, so earlier items
+     * win on duplicate scheme UUIDs. Returns null when every item is null or none is given.
+     */
+    public static DrmInitData mergeAll(DrmInitData... items) {
+        DrmInitData result = null;
+        for (DrmInitData item : items) {
+            if (item == null) {
+                continue;
+            }
+            result = result == null ? item : result.merge(item);
+        }
+        return result;
+    }
 
     /**
      * Entries are kept in the order they were written to the parcel, without sorting.
@@ -57,6 +74,31 @@
         return Objects.equals(this.schemeType, str) ? this : new DrmInitData(str, false, this.schemeDatas);
     }
 
+    /**
+     * Returns a DrmInitData holding this object's entries plus those of other whose b is not
+     * already present here, sorted as the varargs constructor sorts them. The scheme type is taken
+     * from whichever side has one; two different non-null types cannot be merged. Returns this when
+     * nothing would change.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        String str = this.schemeType;
+        String str2 = other.schemeType;
+        if (str != null && str2 != null && !Objects.equals(str, str2)) {
+            throw new IllegalArgumentException("Cannot merge scheme types " + str + " and " + str2);
+        }
+        String mergedType = str != null ? str : str2;
+        ArrayList<SchemeData> merged = new ArrayList<>(Arrays.asList(this.schemeDatas));
+        for (SchemeData schemeData : other.schemeDatas) {
+            if (!containsScheme(schemeData.b)) {
+                merged.add(schemeData);
+            }
+        }
+        if (merged.size() == this.schemeDataCount && Objects.equals(this.schemeType, mergedType)) {
+            return this;
+        }
+        return new DrmInitData(mergedType, false, merged.toArray(new SchemeData[0]));
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         SchemeData schemeData = (SchemeData) first;
@@ -69,6 +111,18 @@
             return uuid.equals(schemeData2.b) ? 0 : 1;
         }
         return uuid2.compareTo(schemeData2.b);
+    }
+
+    /**
+     * Returns whether one of the entries has b equal to uuid, which must not be null.
+     */
+    public final boolean containsScheme(UUID uuid) {
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (uuid.equals(schemeData.b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
